When audio focus comes back after a short interruption, such as a call or a notification, the audio chapter screen restarts playback even if the user had paused it. A gain of focus should resume only audio that the interruption stopped, never audio the user paused.

The focus listener calls start() on every AUDIOFOCUS_GAIN. It has no way to tell whether playback was running before the loss. Take a user who presses pause while still holding focus. A transient loss arrives, and pause() runs again. When focus returns, start() hands the remembered chapter or secret item back to the media service, and playback starts against the user's wish. The same thing happens if the user pauses during the interruption. The presenter keeps no record of what the user wants, only what was last loaded.

I want to track the user's intent in a boolean, playRequested. play() sets it to true, and the public pause() and stop() clear it. setDataSource and setSecretDataSource set it to autoPlay, because a load with autoPlay is also a request to play. On a gain, the listener calls start() only when the flag is true. For a transient loss, the listener must pause the service directly rather than through the public pause(), or it would clear the flag it needs to read later. The permanent-loss branch keeps calling pause(). That clears the flag, which fits: focus is abandoned there, and a later play() sets the flag again. I considered asking the media service whether it is playing at the moment of loss, but the presenter knows no such query. The presenter already sees every user action, so tracking intent there is simpler.

Consider a user who plays a chapter, pauses it, and then receives a transient loss followed by a gain. Today the gain calls start() and playback resumes. With the flag it is false, so nothing starts. If the user was still listening when the loss came, the flag is true, the gain calls start(), and playback resumes as it does today. seekTo leaves the flag alone, and the duck branch stays log-only.

A test should check that the flag follows play, pause, stop and autoPlay. It should also check that a gain starts playback only after play() or an autoPlay load with no pause in between.

@@ -71,6 +71,11 @@
             mView.getAudioSuccess(bean);
         }
     };
+    /**
+     * True while the user wants playback: set by play and by an autoPlay load, cleared by pause
+     * and stop, so a focus gain only resumes audio that a focus loss interrupted.
+     */
+    private boolean playRequested;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -79,13 +84,15 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     ILogUtils.logE("AUDIOFOCUS_GAIN");
-                    start();
+                    // Audio the user paused stays paused when focus comes back.
+                    if (playRequested) start();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     ILogUtils.logE("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    pause();
+                    // The service is paused directly so that playRequested survives until the gain.
+                    MediaServiceImpl.MediaServiceInstance.mediaService.pause();
                     ILogUtils.logE("AUDIOFOCUS_LOSS_TRANSIENT");
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -126,6 +133,7 @@
         this.audioChapter = audioChapter;
         this.secretAudio = null;
         this.parentFolder = null;
+        this.playRequested = autoPlay;
         // Requests reach the service through EventBus only once it runs; until then it is started
         // with the chapter to load.
         if (IMediaServiceImpl.isServiceStarted) {
@@ -143,6 +151,7 @@
         this.parentFolder = parentFolder;
         this.dataBean = null;
         this.audioChapter = null;
+        this.playRequested = autoPlay;
         // Same choice as setDataSource; here startMediaService gets the folder before the secret
         // item, the reverse of the running service's argument order.
         if (IMediaServiceImpl.isServiceStarted) {
@@ -155,6 +164,7 @@
     @Override
     public void play(Context context) {
         // start() runs right after the request, whatever requestAudioFocus returns.
+        playRequested = true;
         requestTheAudioFocus(context);
         start();
     }
@@ -176,11 +186,13 @@
     public void pause() {
         // Like stop and seekTo, this goes to MediaServiceImpl.MediaServiceInstance.mediaService
         // without the isServiceStarted check that the setters make.
+        playRequested = false;
         MediaServiceImpl.MediaServiceInstance.mediaService.pause();
     }
 
     @Override
     public void stop() {
+        playRequested = false;
         MediaServiceImpl.MediaServiceInstance.mediaService.stop();
     }
 
